When the server answers a single-group or single-user lookup with an object that lacks the expected list of members or groups, the failure says nothing useful. It should state which group or user was asked for and which list the response lacks, so administrators can diagnose a bad reply.

Both lookups parse the body, cast it to a JSONObject and cast the value under "users" or "groups" straight to JSONArray. Nothing checks that the value is there. If the key is absent, get returns null, the cast lets null through, and entry.size() in the loop header throws a NullPointerException. If the key holds something else, such as a string, the cast itself throws a ClassCastException. The comment in the group loop says a bad member ends up as UNKNOWN_ERROR, so these failures probably surface the same way, with a cause that mentions neither the group or user nor the field.

I hold the value as an Object first and test it with instanceof JSONArray, which covers the missing and the wrongly typed case in one condition. When it fails, I throw a UserManagementApiException with UNKNOWN_ERROR, so the code callers get should stay what it is today, and put the explanation in an IllegalStateException as the cause. Returning an empty list would be simpler, but it would present a malformed reply as a group without members or a user without groups, which is worse than an error.

Take a lookup of group "ops" answered with {"name":"ops"}. Today entry is null and the loop header fails with a bare NullPointerException. With the check, the cause reads: The response for group "ops" has no "users" array. For {"name":"ops","users":["a","b"]} the test passes, entry is the same array as before, and the loop collects a and b. An empty array also passes and still gives an empty list, as does an empty body, which never reaches the parsing.

A body that is a JSON array instead of an object still fails on the JSONObject cast; I leave that alone, since that message already names the mismatched types. Tests should pin down the missing key and the wrong type for both lookups, checking the error code and the cause's text, plus an empty array that still yields an empty list.

@@ -266,7 +266,15 @@
 			String content = response.getContent() != null ? new String(response.getContent(), "UTF-8") : null;
 			if (content != null && content.length() > 0) {
 				// The group is an object {"name", "users": [...]}; its users are returned.
-				JSONArray entry = (JSONArray) ((JSONObject) JSON.parse(content)).get("users");
+				Object users = ((JSONObject) JSON.parse(content)).get("users");
+				// Without this array the reply is malformed; it must not pass for an empty group.
+				if (!(users instanceof JSONArray)) {
+					throw new UserManagementApiException(ApplicationCode.UNKNOWN_ERROR,
+							new IllegalStateException("The response for group \"" + groupName
+									+ "\" has no \"users\" array."));
+				}
+
+				JSONArray entry = (JSONArray) users;
 				for (int i = 0; i < entry.size(); i++) {
 					// A member that is not a JSON string fails the cast, which ends up as
 					// UNKNOWN_ERROR.
@@ -563,7 +571,16 @@
 			String content = response.getContent() != null ? new String(response.getContent(), "UTF-8") : null;
 			if (content != null && content.length() > 0) {
 				// The response is an object {"name", "groups": [...]} naming the user's groups.
-				JSONArray entry = (JSONArray) ((JSONObject) JSON.parse(content)).get("groups");
+				Object groups = ((JSONObject) JSON.parse(content)).get("groups");
+				// Without this array the reply is malformed; it must not pass for a user with no
+				// groups.
+				if (!(groups instanceof JSONArray)) {
+					throw new UserManagementApiException(ApplicationCode.UNKNOWN_ERROR,
+							new IllegalStateException("The response for user \"" + userName
+									+ "\" has no \"groups\" array."));
+				}
+
+				JSONArray entry = (JSONArray) groups;
 				for (int i = 0; i < entry.size(); i++) {
 					strList.add((String) entry.get(i));
 				}
